Loading the category previews does more work on the main thread than it needs to. Every query result is turned back into text, parsed into a full JSON tree, and mapped with a freshly built JSON mapper, so the cost grows with each category shown. Reload triggers also overlap: a location change, applied filters and a swipe refresh can each start a search while an earlier one is still running. Every response is then parsed and bound to a new list, though only the last one matters. Loading should parse each result once and throw away superseded searches.

The preview load sends one multi-query with one IndexQuery per browse entry, then handles the whole response in the CompletionHandler passed to multipleQueriesAsync. That handler probably runs on the main thread, since it touches views straight away: it hides the loading circle and stops the swipe spinner. The parsing inside it therefore competes with frame rendering, and it runs again on every refresh, on every FiltersChangeLocationEvent and FiltersApplianceEvent, and whenever reloadIfChanged finds its flag set.

For each result, getPreviewPicturesForQueryResult calls jResult.toString(), which serialises the entire result, metadata included, not just the hits. It then builds a new JsonParser, parses that text into a Gson tree, creates a new TypeToken and a brand-new Gson, and maps the hits array into AlgoliaItem objects. Creating a Gson is not cheap. Each instance also keeps its own cache of type adapters, so the reflective adapter for AlgoliaItem is worked out from scratch for every result. The intermediate tree is built only to be thrown away. Take taxonomy counts {A:5, B:2} and query counts {q:3} plus a few main taxonomies. That makes perhaps six results, so six Gson instances, six reflective adapter builds and six full-result trees, all for a handful of thumbnail URLs.

My fix has three parts. First, one static Gson and one static list Type are shared by all parsing. Gson is thread-safe and holds no per-call state, so sharing it is safe. Second, I hand Gson only the hits array, via getJSONArray("hits").toString(), and let fromJson(String, Type) stream straight into AlgoliaItem objects with no tree in between. I considered going further and reading the picture hashes directly from the org.json objects, skipping AlgoliaItem entirely. That would tie this code to the JSON field name behind getPicsHashes, which is defined elsewhere and could have a custom serialized name. Going through AlgoliaItem keeps that mapping in one place.

The third part concerns overlapping loads. getPreviewPictures fires and forgets. A location event followed quickly by a filter event yields two in-flight requests. Both complete, both responses are parsed, and catList.setAdapter runs twice, the first time with data that is already stale. multipleQueriesAsync returns a Request, so I keep it in a field. When a new load starts, any pending request is cancelled first. In this client a cancelled request does not call its handler, so the stale response is never parsed or bound. The handler clears the field as its first action, so a finished request is never cancelled later by mistake.

I chose not to debounce the reload triggers. That would delay user-visible refreshes such as the swipe gesture and would need a timer in a fragment that has none today. Cancelling gives the same saving with no added latency, and the last trigger always wins, which is what users expect.

Edge cases follow. If the first request is cancelled, the spinner it started is still stopped by the newer request, because every completion path of getPreviewPictures clears the loading circle and calls setRefreshing(false). Cancelling a request that has already finished is harmless, and the field is null in that case anyway. reloadIfChanged still clears its flag as soon as the request is issued. Its comment stays accurate, as does the comment that results line up with browseList by index, because cancellation drops a whole response, never part of one.

Error handling moves a little. Before, a parse failure returned null. A missing hits array made getAsJsonArray return null, the mapping produced a null list, and the loop over it threw a NullPointerException. Now getJSONArray throws a JSONException for a missing hits array. The method declares it, and the caller's existing JSONException catch hides the indicators. Because fromJson(String, Type) parses and maps in one step, a JsonParseException from either step now returns null, which matches the old parse-failure path. A well-formed response produces the same thumbnails in the same order. Items without picture hashes are still skipped, and empty hits still give an empty list.

Some things are no longer needed: the JsonArray, JsonObject and JsonParser imports go, and com.algolia.search.saas.Request comes in. The new statics initialise at class load and need no context. Existing code that simply constructs the fragment keeps working unchanged. The public names MAX_PREVIEWS, PREF_PREVIEW_PICS and BUNDLE_TOOLBAR_HEADER_ENABLED are untouched. I also leave the query-building path alone. The stored query objects go on to the adapter, so changing what they request, for example turning off highlighting, could change behaviour wherever the adapter reuses them.

A test should pin down three things. First, given a result JSON whose hits include one item with hashes and one without, the parser yields exactly one thumbnail built from the first hash. Second, an empty hits array yields an empty list. Third, two calls to getPreviewPictures in a row, with the first still pending, bind only one adapter, and it reflects the second call. The swipe spinner should also stop after the surviving request completes, whether it succeeds or fails.

For the six-result example, the hot path now uses one shared Gson, one cached adapter for AlgoliaItem and no intermediate trees, and serialises only the hits arrays. For a location event followed by a filter event, the work drops from two parse passes and two adapter swaps to one of each.

@@ -29,12 +29,10 @@
 import com.algolia.search.saas.Index;
 import com.algolia.search.saas.IndexQuery;
 import com.algolia.search.saas.Query;
+import com.algolia.search.saas.Request;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.miretra.adapters.CategoriesShowerAdapter;
 import com.miretra.constants.FiltersConstants;
@@ -97,6 +95,18 @@
      * Kept so the async search callback can find the loading indicator after onCreateView returns.
      */
     private View rootView;
+    /**
+     * Shared by every result parse so the reflective adapter for AlgoliaItem is built once instead
+     * of once per query result.
+     */
+    private static final Gson PREVIEW_GSON = new Gson();
+    private static final Type PREVIEW_ITEMS_TYPE = new TypeToken<List<AlgoliaItem>>() {
+    }.getType();
+    /**
+     * The preview search still in flight, if any; a newer load cancels it so its stale results are
+     * never parsed or bound.
+     */
+    private Request pendingPreviewRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -262,9 +272,16 @@
 
     /**
      * One IndexQuery per browse entry is sent in a single request; strategy NONE runs every query,
-     * so the results array lines up with browseList by index.
+     * so the results array lines up with browseList by index. A request still in flight from an
+     * earlier load is cancelled first, so only the latest load is parsed and bound.
      */
     private void getPreviewPictures(Map<Taxonomy, Integer> taxonomyCounts, Map<Query, Integer> queryCounts) {
+        // A cancelled request never calls its handler; the spinner it started is stopped by the
+        // completion of the newer request below.
+        if (pendingPreviewRequest != null) {
+            pendingPreviewRequest.cancel();
+            pendingPreviewRequest = null;
+        }
         List<IndexQuery> multiQueries = new ArrayList<>();
         final List<Query> browseList = getBrowseList(taxonomyCounts, queryCounts);
 
@@ -276,9 +293,10 @@
         // adapter expects.
         final List picturesForAdapter = new ArrayList<>();
 
-        algoliaClient.multipleQueriesAsync(multiQueries, Client.MultipleQueriesStrategy.NONE, new CompletionHandler() {
+        pendingPreviewRequest = algoliaClient.multipleQueriesAsync(multiQueries, Client.MultipleQueriesStrategy.NONE, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject jsonObject, AlgoliaException e) {
+                pendingPreviewRequest = null;
                 // On a failed request no adapter is set; the current list stays and only the
                 // loading indicators are cleared.
                 if (e != null) {
@@ -332,24 +350,21 @@
     }
 
     /**
-     * Converts the org.json result to a Gson tree so the hits array can be mapped to AlgoliaItem
-     * objects. Each item contributes the thumbnail of its first picture hash; items without hashes
-     * are skipped, so the list can be shorter than the hits.
-     */
-    private List<String> getPreviewPicturesForQueryResult(JSONObject jResult) {
-        JsonParser parser = new JsonParser();
-        JsonObject gsonObject;
+     * Maps only the hits array of the result straight to AlgoliaItem objects with the shared Gson,
+     * without building an intermediate tree of the whole result. Each item contributes the
+     * thumbnail of its first picture hash; items without hashes are skipped, so the list can be
+     * shorter than the hits.
+     */
+    private List<String> getPreviewPicturesForQueryResult(JSONObject jResult) throws JSONException {
+        JSONArray hits = jResult.getJSONArray("hits");
+        List<AlgoliaItem> items;
         try {
-            gsonObject = (JsonObject) parser.parse(jResult.toString());
+            items = PREVIEW_GSON.fromJson(hits.toString(), PREVIEW_ITEMS_TYPE);
         } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
         }
-        JsonArray hitsJsonArray = gsonObject.getAsJsonArray("hits");
-        Type listType = new TypeToken<List<AlgoliaItem>>() {
-        }.getType();
-        List<AlgoliaItem> items = new Gson().fromJson(hitsJsonArray, listType);
-        List<String> previewPics = new ArrayList<>();
+        List<String> previewPics = new ArrayList<>(items.size());
 
         for (AlgoliaItem item : items) {
             List<String> picHashes = item.getPicsHashes();
